Paging in the comment list is fragile. The page counter advances after every successful response, even an empty one, so after the last page each footer tap requests ever higher empty pages and keeps appending nothing. Nothing stops a second request while one is still running, and a pull-to-refresh during a footer load clears the list and resets the counter while the old response is still due. The list should stop asking once a page comes back empty, run one request at a time (a direct loadData call during a load is ignored), and hold a pull-to-refresh until the running load finishes.

The adapter keeps a single CommentAction for its whole life and a plain int page that starts at 1. moveToFristPage sets page back to 1 and pushes it into the action. moveToNextPage pushes the current value without changing it. The counter only moves in onSucceed, where page++ runs after the new rows have been set or appended. The footer handler calls moveToNextPage and then loadData(true). The refresh handler calls removeAll, moveToFristPage and loadData. Each loadData calls showProgress, installs a fresh listener on the shared action through setActionListener, and submits the action.

The first gap is the end of the list. onSucceed increments page whether data.list holds ten comments or none. Take a subject with one page of comments. The first load asks for page 1, gets its rows, and page becomes 2. A footer tap asks for page 2, receives an empty list, calls addItems with it, and page becomes 3. The next tap asks for 3, then 4, and so on. Every tap costs a round trip, and the adapter never learns that nothing is left.

The second gap is overlap. There is one action and one listener slot. If loadData runs while a request is in flight, setActionListener replaces the listener the first request was meant to report to. How ProtocolManager hands a response back is outside this class, but it probably calls whatever listener the action holds at that moment. In that case both responses land in the newest listener, with its isAdd value, and page is incremented twice. Two quick footer taps are enough to cause this.

Pull-to-refresh makes it worse. Suppose a footer load for page 2 is running and the user pulls down. The refresh handler empties the list, resets page to 1, and submits again with a replacing listener. If the page-2 response comes back first, it goes through setList and page becomes 2. Then the page-1 response replaces the list again and page becomes 3. The screen shows page 1, but the next footer tap asks for page 3 and page 2 is skipped. If the responses arrive in the other order, page 2 ends up shown as though it were the first page.

I want three pieces of state in the adapter. The first is whether a request is in flight. The second is whether the last response suggested there is more to load. The third is whether a refresh arrived while a request was running. These are the facts the current code lacks, and keeping them next to page means the paging rules live in one class instead of being guessed from the view.

loadData(boolean) becomes the single gate. If a request is in flight, it returns without submitting, so the shared listener slot is never overwritten mid-request. If it is asked to append and the previous page came back empty, it sends nothing and calls refenceComplete(null), the same call the error path already makes, which probably just stops the footer's loading state. Otherwise it marks the adapter busy, calls showProgress, and proceeds as before. Because the footer handler always goes through loadData(true), it needs no change. Its moveToNextPage call only re-sends the current page value, which is harmless either way.

Refresh cannot simply be dropped while busy. The user has pulled the list, and the header would otherwise sit waiting on a load that belongs to someone else. So the refresh handler now calls a private restartFromFirstPage. When the adapter is idle, it does exactly what the handler did before: removeAll, moveToFristPage, loadData. When the adapter is busy, it only records the pending refresh. Both listener callbacks first clear the busy flag. They then call runPendingRefresh, which, if a refresh is waiting, clears the flag, runs restartFromFirstPage, and tells the callback to return. In that case the stale result is neither shown nor counted, so page is never incremented for it. The first-page request that follows has its own listener and is the only one outstanding, so it cannot be confused with the old one. I give these helpers distinctive names on purpose. ArrayListAdapter is defined elsewhere, and a private method that happens to match a public one there would not compile.

I considered tagging each listener with a generation number and ignoring mismatched responses. That only works if each response reaches the listener that was installed with its own request, and the single setActionListener slot on a shared action suggests it does not. Serialising requests avoids depending on how ProtocolManager dispatches. Creating a new CommentAction per request would also avoid it, but setType and setSubjectId store their JSON parameters on mAction, and those must keep going out with every request. Keeping one action and never overlapping its use is the safer choice.

End of list is detected by an empty or null list in onSucceed. In that case page stays where it is and the more-pages flag is cleared. Otherwise page++ runs as before. I do not compare the result against a page size, because nothing in this class knows the server's page size, and guessing one could cut a list short. The cost is one extra empty request at the very end, which the current code also makes, but now it happens only once. moveToFristPage sets the flag back to true, so a pull-to-refresh reopens paging, and so does any caller that resets to the first page itself. The isAdd branches that call addItems or setList stay exactly as they are, so the rows a caller sees from a successful page do not change.

Here are two worked cases. A subject has ten comments on page 1 and none after. Today the first load leaves page at 2, the first footer tap asks for 2 and leaves page at 3, and a second tap asks for 3. With the change, the first load also leaves page at 2 and the first tap asks for 2. That response is empty, so page stays 2 and more-pages becomes false. The second tap sends nothing. In the second case, a footer load for page 2 is running when the user pulls. Today the list is cleared and page 1 is requested at once, with the counter and contents depending on arrival order. With the change, the list is left alone until page 2 returns. Its result is discarded, the list is cleared, page becomes 1, and page 1 is loaded alone, leaving page at 2 on success.

The error path follows the same rules. It clears the busy flag, hands over to a pending refresh if there is one, and otherwise calls refenceComplete(null) as before. page is still untouched on failure, so a retry asks for the same page. A failed refresh clears the busy flag, so the user can pull again. The header comment and the example comment in onSucceed both describe the counter, and both need to mention the empty-page rule and the one-request-at-a-time rule.

There is one visible difference for direct callers. The no-argument loadData still works for the usual pattern of setType, setSubjectId, setListView, loadData, because the adapter is idle at that point and the call submits exactly as today. A direct loadData made while another load is running is now ignored rather than racing it. I also expose isLoading and hasMorePages as read-only accessors, so a screen can hide its footer or skip a reload without keeping a copy of this state.

A test should pin down several things. An empty page must stop the counter and make the next append send nothing. A refresh restores paging. A second loadData during an in-flight request submits nothing. A refresh during a footer load drops the footer result and ends with the first page shown and the counter at 2. An error leaves the counter unchanged and the adapter idle. Driving the listener by hand through the action should be enough to check each case without a server.

@@ -1,10 +1,13 @@
 /*
  * Loads comments through a CommentAction calling "getcomments" and shows each one as user name,
- * date and content. The page counter starts at 1 and advances only after a successful response.
- * moveToFristPage resets it, while moveToNextPage just sends its current value to the action. Each
- * loadData installs a fresh listener that captures whether to append or replace, then submits the
- * action. setListView wires pull-to-refresh to a first-page reload and the footer to an appending
- * next-page load.
+ * date and content. The page counter starts at 1 and advances only after a successful response
+ * that carries at least one comment; an empty page marks the end of the list, and further
+ * appending loads send nothing until moveToFristPage resets the counter and reopens paging.
+ * moveToNextPage just sends the current value to the action. Only one request runs at a time:
+ * loadData is ignored while another is in flight, because the shared action holds one listener.
+ * Each loadData installs a fresh listener that captures whether to append or replace, then submits
+ * the action. setListView wires pull-to-refresh to a first-page reload, which waits for a running
+ * load to finish and discards its result, and the footer to an appending next-page load.
  */
 package com.jaldevex.yingtongshangcheng.adapter;
 
@@ -27,6 +30,12 @@
 
 	private CommentAction mAction;
 	private int page = 1 ;
+	// True while a request is in flight; the shared action has one listener at a time.
+	private boolean mLoading = false;
+	// Cleared once a page comes back empty; set again by moveToFristPage.
+	private boolean mHasMore = true;
+	// A pull-to-refresh that arrived while another request was still running.
+	private boolean mRefreshPending = false;
 	public CommentAdapter(Context c) {
 		super(c);
 		mAction = new CommentAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getcomments");
@@ -55,6 +64,7 @@
 	@Override
 	public void moveToFristPage() {
 		page = 1 ;
+		mHasMore = true;
 		mAction.setPage(page);
 	}
 
@@ -76,18 +86,47 @@
 		loadData(false);
 	}
 	
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
 	public void loadData(final boolean isAdd) {
+		if (mLoading) {
+			// The action holds a single listener, so a second request now would
+			// replace the one in flight; the running load finishes first.
+			return;
+		}
+		if (isAdd && !mHasMore) {
+			// The last page came back empty; nothing is left to append.
+			refenceComplete(null);
+			return;
+		}
+		mLoading = true;
 		showProgress();
 		
 		mAction.setActionListener(new SoapAction.ActionListener<CommentItemsResult>() {
 
 			@Override
 			public void onError(int resultCode) {
+				mLoading = false;
+				if (runPendingRefresh()) {
+					return;
+				}
 				refenceComplete( null);
 			}
 
 			@Override
 			public void onSucceed(CommentItemsResult data) {
+				mLoading = false;
+				if (runPendingRefresh()) {
+					// A pull-to-refresh arrived while this page was loading; its
+					// result is dropped and the first page is requested instead.
+					return;
+				}
 
 				if (isAdd) {
 					addItems(data.list);
@@ -98,13 +137,38 @@
 				refenceComplete(data.list );
 				// Example: the first load asks for page 1 and moves the counter to 2, so the
 				// footer's next request asks for page 2. A failed load leaves the counter alone,
-				// so a retry asks for the same page.
-				page++ ;
+				// so a retry asks for the same page. An empty page also leaves it alone and marks
+				// the end of the list, so further footer clicks send nothing until a refresh.
+				if (data.list == null || data.list.size() == 0) {
+					mHasMore = false;
+				} else {
+					page++ ;
+				}
 			}
 			
 		});
 		
 		ProtocolManager.getProtocolManager().submitAction(mAction);
+	}
+
+	private void restartFromFirstPage() {
+		if (mLoading) {
+			// Wait for the running request; its listener starts the reload.
+			mRefreshPending = true;
+			return;
+		}
+		removeAll();
+		moveToFristPage();
+		loadData();
+	}
+
+	private boolean runPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		restartFromFirstPage();
+		return true;
 	}
 
 	
@@ -117,9 +181,7 @@
 					.setonRefreshListener(new PullRefenceList.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							removeAll();
-							moveToFristPage();
-							loadData();
+							restartFromFirstPage();
 						}
 					});
 
